The two splash dot views vanish abruptly: both are switched to INVISIBLE in one step, so the splash screen visibly jumps. They should fade out briefly, in step with each other, and end up INVISIBLE as now, still keeping their layout space. Where a fade cannot be shown, they should simply disappear at once. The pair should also be treated as one: today, if the back view is missing, the front one is already hidden when the failure is raised. In that case neither view should change, and the same failure should still be raised.

Today invokeSuspend takes dotsFront from the owner, sets it to View.INVISIBLE, then reads dotsBack and does the same to it. Nothing sits between the visible and the hidden state, so on the next frame both views are simply gone. On a splash screen, that cut is the thing the eye catches. The reading order has a second effect, which the comment there admits: dotsFront is hidden before dotsBack is even looked at, so a null dotsBack leaves half the pair hidden when the method throws. A shared fade needs both views in hand before it starts, so the two matters belong together.

The obvious tool is dotsFront.animate().alpha(0f) with an end action that sets INVISIBLE, once per view. I don't like what it drags in. The alpha has to be put back afterwards, or a later setVisibility(View.VISIBLE) shows nothing, and a second launch in mid-fade would read a half-faded alpha as the value to restore. The platform's transition framework suits this better: I register a Fade and then make the same setVisibility calls as now, and the framework animates the difference. This class keeps stating the final visibility directly and never writes the alpha itself.

TransitionManager.beginDelayedTransition needs a ViewGroup as its scene root. The dots are probably siblings, but nothing here guarantees it, so taking dotsFront.getParent() blindly would be a guess. The root view of the window would always contain both, yet it is a wide scope that other transitions may be using. I walk up from the first view and return the nearest ViewGroup that is also above the second. Layout trees are shallow, so the nested loop costs little. Adding both views as explicit targets keeps the fade off anything else that changes under that parent in the same frame.

Two examples show the difference. With both views set, VISIBLE and laid out in one parent, the present lines make them INVISIBLE and they are gone at the next frame; the new lines make the same two calls, but the views fade over 150 milliseconds first and then stay INVISIBLE. With dotsFront set and dotsBack null, the present lines hide dotsFront and then fail naming "dotsBack"; the new lines fail with the same name while dotsFront keeps the visibility it had. dotsFront is still checked first, so if both are null the failure still concerns dotsFront.

The cases without a fade fall out naturally. If the views share no parent, prepareFadeOut returns early and the setVisibility calls act immediately. If the parent has not been laid out yet, beginDelayedTransition sets nothing up, with the same result. A view that is already INVISIBLE or GONE has nothing to fade out, and it still ends up INVISIBLE as it does now. The fade uses Fade.OUT only, so this transition never animates an appearance.

Timing changes in one way that matters. SplashFragment passes this object to lifecycleScope.launch, and the body still returns Unit without suspending, so the job completes while the fade is still playing. I keep it that way, because waiting for the animation would mean real suspension in a class whose invoke ignores the result of invokeSuspend. While the fade runs, the framework may temporarily treat the views as visible. Code that shows the dots again within those 150 milliseconds could therefore lose to the end of the fade, and whether the splash flow ever does that still has to be checked. The header comment has to say that the call starts a fade, and the comment on the null order has to describe the new guarantee.

A test should pin the end state first: with two attached views, both are INVISIBLE once the transition has finished. It should also cover two views without any parent, which must be INVISIBLE as soon as invokeSuspend returns, and a null dotsBack, where the call fails and dotsFront is still VISIBLE. For the parent search, one nested layout with the dots at different depths is enough to show that the nearest shared ViewGroup is chosen.

@@ -1,11 +1,16 @@
 /*
- * Coroutine body that hides both splash dot views of a SplashFragment by making them INVISIBLE, so
- * they keep their layout space but are not drawn. invoke builds a fresh instance through create
- * and runs invokeSuspend at once, so the work finishes without suspending.
+ * Coroutine body that fades out both splash dot views of a SplashFragment together and leaves them
+ * INVISIBLE, so they keep their layout space but are not drawn. invoke builds a fresh instance
+ * through create and runs invokeSuspend at once; that starts the fade and finishes without
+ * suspending.
  */
 package app.screens;
 
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.work.impl.utils.futures.a_2;
 import androidx.work.impl.utils.i_2;
@@ -17,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HideDotsFrontBackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Length of the fade that both dot views share, in milliseconds. */
+    private static final long FADE_OUT_MILLIS = 150L;
+
     public final SplashFragment owner;
 
     public HideDotsFrontBackCoroutine(SplashFragment splashFragment, Continuation continuation) {
@@ -42,18 +50,45 @@
         return unit;
     }
 
+    /** Sets up one fade for both dot views; it plays when they are made INVISIBLE right after. */
+    private static void prepareFadeOut(View dotsFront, View dotsBack) {
+        ViewGroup sceneRoot = findCommonParent(dotsFront, dotsBack);
+        // Without a shared parent there is nothing to run the fade in: the views vanish at once.
+        if (sceneRoot == null) {
+            return;
+        }
+        Fade fadeOut = new Fade(Fade.OUT);
+        fadeOut.setDuration(FADE_OUT_MILLIS);
+        fadeOut.addTarget(dotsFront);
+        fadeOut.addTarget(dotsBack);
+        TransitionManager.beginDelayedTransition(sceneRoot, fadeOut);
+    }
+
+    /** Returns the nearest ViewGroup that holds both views, or null if they share none. */
+    private static ViewGroup findCommonParent(View first, View second) {
+        for (ViewParent outer = first.getParent(); outer instanceof ViewGroup; outer = outer.getParent()) {
+            for (ViewParent inner = second.getParent(); inner != null; inner = inner.getParent()) {
+                if (inner == outer) {
+                    return (ViewGroup) outer;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         i_2.r0(result);
         SplashFragment splashFragment = this.owner;
         View dotsFront = splashFragment.dotsFront;
-        // dotsFront is checked first: if it is null neither view changes; if only dotsBack is
-        // null, dotsFront has already been hidden when the method throws.
+        // Both views are checked before either is touched, dotsFront first: if one of them is
+        // null the method throws and neither view changes.
         if (dotsFront != null) {
-            dotsFront.setVisibility(View.INVISIBLE);
             View dotsBack = splashFragment.dotsBack;
             if (dotsBack != null) {
+                prepareFadeOut(dotsFront, dotsBack);
+                dotsFront.setVisibility(View.INVISIBLE);
                 dotsBack.setVisibility(View.INVISIBLE);
                 return Unit.INSTANCE;
             }
